The move-message service task always lets a FAILED triage rule replace the move whenever the target folder is one for messages that failed during sending. A process designer cannot say "just move it here" for such a folder. If a FAILED rule exists for the message, the move never happens. Processes need a way to ask, per service task, for a plain move into a failed-send folder with no triage. Existing process definitions that pass only the execution and the folder must keep behaving exactly as today.

Today `execute(DelegateExecution, String)` resolves the folder with `MailboxFolder.valueOf(folder)`. If `mailboxFolder.failedDuringSend()` is true, it logs the w-0500 warning and asks `ruleAccessor.findRule(message, Usecase.FAILED)`. When that returns a rule, it runs `triage.executeTriage(message, Usecase.FAILED)` and returns, so `mailbox.moveMessage` is never reached. That coupling is fixed. Nothing the BPMN service task passes can turn it off. A process that explicitly routes a message into a failed-send folder, for example after it has already handled the failure itself, still has the move silently replaced by a triage whenever a FAILED rule happens to match the message.

The task is called from process definitions by bean name and method, so the natural place for a per-task choice is an extra argument on the method. I add a three-argument `execute(execution, folder, triageOnFailure)` that holds the existing body. The two-argument method becomes a one-line delegate passing `true`, so every process that calls it today keeps the same behaviour and the same exceptions. I considered a process variable read from the execution instead. That would make the behaviour depend on state set elsewhere in the process and would be invisible at the service task. An explicit argument is visible where the move is declared. I also considered moving the decision into the rule lookup, but the rules decide what the triage does, not whether this particular task may trigger it.

Inside the failed-send branch, the FAILED lookup and triage only run when `triageOnFailure` is true. When it is false, `ruleAccessor.findRule` is not called at all. That avoids a lookup whose result would be ignored. Instead I log at debug level that triage is disabled, and execution falls through to `mailbox.moveMessage(..., Message.MessageState.MOVE_ACTION, domain)`. The w-0500 warning stays where it is and still fires for every failed-send folder regardless of the flag, because the message still lands in a failure folder. For folders where `failedDuringSend()` is false the flag has no effect, and the move happens as before.

Some comments become wrong and need fixing. The class Javadoc only says the message is moved, so I extend it to describe the triage replacement and the way to switch it off. The block comment above the branch, the comment inside it and the comment before the final move all state when the move is skipped or reached, and each needs the disabled-triage case. The invalid-folder behaviour does not change: `valueOf` still throws `IllegalArgumentException` before any move or triage in both variants.

Example: take a folder name whose constant has `failedDuringSend()` true, and a message with a matching FAILED rule. Under the present lines the two-argument call runs the triage and returns without moving. Under the new lines the two-argument call does exactly the same. The three-argument call with `false` logs w-0500 and the debug line, skips the rule lookup, and moves the message with `MOVE_ACTION`. With an unknown folder name such as "NOPE", both variants throw from `valueOf` as today.

Tests should cover four cases. The two-argument call with a FAILED rule triages and never calls `moveMessage`. The three-argument call with `true` behaves identically. The call with `false` calls `moveMessage` and never touches `findRule` or `executeTriage`. For a non-failed folder, the flag does not change the outcome.

@@ -15,6 +15,10 @@
 
 /**
  * Moves the message to the mailbox folder given in the BPMN service task.
+ * <p>
+ * For folders of messages that failed during sending, a triage for the FAILED use case
+ * replaces the move when a matching rule exists. A process can switch this off by passing
+ * {@code false} as third argument, in which case the message is always moved.
  */
 @Component("moveMessageServiceTask")
 public class MoveMessageServiceTask extends AbstractBpmnAction  {
@@ -27,6 +31,17 @@
     private Triage triage;
 
     public void execute(DelegateExecution execution, String folder) throws Exception {
+        execute(execution, folder, true);
+    }
+
+    /**
+     * Moves the message to the given mailbox folder.
+     *
+     * @param execution the current process execution
+     * @param folder name of the target {@link MailboxFolder}
+     * @param triageOnFailure whether a FAILED triage rule may replace the move for failed-send folders
+     */
+    public void execute(DelegateExecution execution, String folder, boolean triageOnFailure) throws Exception {
         log.info("Execute is called, execution: {}, folder: {}", execution, folder);
         SmclientExecution smce = smcExecution(execution);
         Message message = smce.getMessage();
@@ -40,19 +55,24 @@
 
         /*
         For a folder of messages that failed during sending, the triage is executed
-        if a rule for the FAILED use case exists, and the method returns.
-        Otherwise the message is moved to the folder.
+        if triage on failure is enabled and a rule for the FAILED use case exists, and the
+        method returns. Otherwise the message is moved to the folder.
         */
         if (mailboxFolder.failedDuringSend()) {
             log.warn("w-0500: {} and domain {} - moving message {} to location {}", sedexId, domain, messageId, mailboxFolder);
-            // Triage replaces the move. When a FAILED rule exists, the move below is skipped and
-            // only the triage runs.
-            if (ruleAccessor.findRule(message, Usecase.FAILED) != null) {
-                triage.executeTriage(message, Usecase.FAILED);
-                return;
+            // Triage replaces the move. When triage on failure is enabled and a FAILED rule exists,
+            // the move below is skipped and only the triage runs.
+            if (triageOnFailure) {
+                if (ruleAccessor.findRule(message, Usecase.FAILED) != null) {
+                    triage.executeTriage(message, Usecase.FAILED);
+                    return;
+                }
+            } else {
+                log.debug("{} and domain {} - triage on failure disabled, moving message {} to location {} without triage", sedexId, domain, messageId, mailboxFolder);
             }
         }
-        // Reached for all other folders, and for failed-send folders without a FAILED rule.
+        // Reached for all other folders, for failed-send folders without a FAILED rule, and for
+        // failed-send folders when triage on failure is disabled.
         mailbox.moveMessage(message, mailboxFolder, Message.MessageState.MOVE_ACTION, domain);
     }
 }
